The three "is this in the current day, week or month" checks and the "today or later" check each spell out the same comparison against the present moment. Remove that repetition so the rule lives in one place, with every result staying as it is.

isInToday, isInCurrentWeek, isInCurrentMonth and compareDayGtTodayDay all do the same thing. Each takes the start of the period containing a given date, takes the start of the period containing Date(), and compares the two timeInMillis values. Only the start function and the operator differ. Because dayStart, weekStart or monthStart has to be named twice per check, a slip such as weekStart on one side and dayStart on the other would compile and quietly give wrong answers. A new check would copy the whole expression again.

I put the comparison into one private function, comparePeriodToNow, which receives the date and the start function and returns the sign of the comparison. A shared function returning a Boolean for "same period" would cover only the three equality checks and leave compareDayGtTodayDay with its own copy, since that one uses >=. Returning an Int serves both: the equality checks ask for 0, and the "today or later" check asks for 0 or more. I could instead compare the StartEndTimeBean values, but that would compute an end nobody needs here and would drop to whole seconds, so I stay with timeInMillis.

Suppose it is 15 May 2024, 09:00. For 14 May at 22:00, the two day starts differ, so today == and >= both give false; the shared function returns a negative number, and both checks still give false. For 15 May at 18:00, the day starts are equal, so both checks give true now, and the result 0 makes both true afterwards.

The public names, parameters and return types stay the same, so callers need no change. The given date's start is still computed before the current one, and Date() is still read afresh on every call. A test should pin down yesterday, today and tomorrow for the two day checks, with times close to midnight, plus a date just inside and just outside the current week and month.

@@ -35,6 +35,13 @@
     return StartEndTimeBean(start.timeInMillis / 1000, end.timeInMillis / 1000 - 1)
 }
 
+/**
+ * Compares the period that holds date with the one that holds the present moment: negative when
+ * it is earlier, 0 when it is the same, positive when it is later.
+ */
+private fun comparePeriodToNow(date: Date, periodStart: (Date) -> Calendar): Int =
+    periodStart(date).timeInMillis.compareTo(periodStart(Date()).timeInMillis)
+
 fun Date.getStartAndEndOfDay(): StartEndTimeBean = bean(dayStart(this), Calendar.DAY_OF_MONTH)
 
 fun Date.getStartAndEndOfWeek(): StartEndTimeBean = bean(weekStart(this), Calendar.WEEK_OF_YEAR)
@@ -55,15 +62,14 @@
 fun Date.getStartAndEndTimeOfMonth(): StartEndTimeBean = getStartAndEndOfMonth()
 
 /** True when this calendar's time falls in today / the current week / the current month. */
-fun Calendar.isInToday(): Boolean = dayStart(time).timeInMillis == dayStart(Date()).timeInMillis
+fun Calendar.isInToday(): Boolean = comparePeriodToNow(time, ::dayStart) == 0
 
-fun Calendar.isInCurrentWeek(): Boolean = weekStart(time).timeInMillis == weekStart(Date()).timeInMillis
+fun Calendar.isInCurrentWeek(): Boolean = comparePeriodToNow(time, ::weekStart) == 0
 
-fun Calendar.isInCurrentMonth(): Boolean = monthStart(time).timeInMillis == monthStart(Date()).timeInMillis
+fun Calendar.isInCurrentMonth(): Boolean = comparePeriodToNow(time, ::monthStart) == 0
 
 /** True when date falls on today or a later day. */
-fun compareDayGtTodayDay(date: Date): Boolean =
-    dayStart(date).timeInMillis >= dayStart(Date()).timeInMillis
+fun compareDayGtTodayDay(date: Date): Boolean = comparePeriodToNow(date, ::dayStart) >= 0
 
 private fun format(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
